Binding a row in the latest searched locations list does far more work than the row needs. Each bind looks its text views up again by id, and each row with coordinates also builds fresh formatting and position objects just to produce one short distance text. This repeats for every row that scrolls into view, on the main thread, and leaves garbage behind. Make binding cheap, so that scrolling the list creates as few temporary objects as possible. The displayed names and distances, including rounding, locale-dependent decimal separator and handling of missing coordinates, must stay exactly as they are.

The hot path here is `bind`, because RecyclerView calls it each time a row comes into view. Today it calls `itemView.findViewById` for `txt_LocationName`, and then again for `txt_LocationDistance` in whichever branch runs. When both coordinates are present, it also constructs a `DecimalFormat` from the pattern "0.##", sets its rounding mode, and calls `getKmFromLatLong`, which allocates two `Location` objects to obtain a single Float. Nearly all of that is setup that gives the same thing for every row.

The most expensive part is probably the `DecimalFormat`. Its constructor parses the pattern and loads the symbols of the default locale, and neither differs between two consecutive rows. The `Location` objects are lighter, but they serve only as carriers for four doubles. The view lookups walk the row's view tree, although a holder keeps the same `itemView` for its whole life. I have no measurements, so I rest the case on the repeated work itself and not on a claimed frame time.

For the views, the natural place is the holder. `ViewHolder` gets two properties that are filled when it is constructed, and `bind` assigns `text` through them. Lookup then happens once per holder, however often that holder is recycled. I leave the property types inferred, so the lookups are used just as they are now and no extra null check appears at construction.

For the formatter, one instance per adapter is enough, because binding happens on the main thread and `DecimalFormat` only becomes a problem when several threads share it. One per holder would also work, but it would repeat the same setup for each holder and gain nothing. I do not want a global instance either, since that would invite use from other threads.

There is one trap in keeping the formatter. Today the decimal separator follows the default locale at the moment of each bind, simply because the object is new each time. A formatter created once would keep the old separator if the default locale changed while the adapter was alive. Activity recreation probably hides this in most cases, but I would rather not depend on that. So the adapter remembers the locale for which the formatter was built, compares it with `Locale.getDefault()` on each use, and rebuilds only when they differ. The comparison costs very little next to a pattern parse. I use plain `Locale.getDefault()` and not the variant with a format category, because that variant needs API level 24 and I would have to check the minimum level first. The one difference is that code setting only the format category, without changing the general default, would go unnoticed until the next rebuild, which seems very unlikely in an app.

For the distance, `Location` already offers the static `distanceBetween`, which takes the four coordinates directly and writes metres into a float array. Like `distanceTo`, it is documented as working on the WGS84 ellipsoid, so the value should be the same. With one reusable array of length 1 in the adapter, no `Location` is allocated at all. The array is overwritten on every call and read immediately afterwards, which is safe on a single thread. Writing my own haversine formula would also avoid the allocations, but it would change the displayed numbers, so I reject it.

I deliberately do not store finished distance texts per row. `mCurrentLat` and `mCurrentLong` are mutable and are read on every bind, so stored texts would need invalidating whenever either value changed. Computing the distance afresh keeps that contract intact, and without the setup the computation itself is modest. The fallback to 0.0 for a null current coordinate stays where it is, in the arguments to the distance call.

As an example, take a searched location 1534 m from the current position. Today `bind` creates two `Location` objects and a `DecimalFormat`, gets 1.534 and shows "1.54 km". With the new lines it compares locales, reuses the formatter and the array, gets 1.534 again and shows the same "1.54 km". If the default locale is switched to German between two binds, both versions show "1,54 km" on the second one; the new code rebuilds the formatter once for that and then keeps it. A location with a null `lat` still gets an empty distance text, and neither version touches a formatter on that path.

The constructor does not change. `LocationDialog` creates the adapter with the dialog's coordinates and a callback, and `AdapterRulesTest` creates it with 52.5 and 13.4, so both keep compiling. The new adapter fields use only `java.text`, `java.util` and a float array, which means that constructing the adapter calls no additional Android code.

A test should pin down the visible text and not the reuse: a distance that rounds up, a whole number of kilometres without trailing zeros, and a row without coordinates bound on a holder that showed a distance before. Two further cases matter because state now survives between binds. Changing `mCurrentLat` and rebinding must give a new distance, and changing the default locale between binds must change the separator. The distance cases need a real `Location` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -17,6 +17,7 @@
 import com.drarorex.utils.views.SfuiRegularTextView
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Locale
 
 class LatestSearchedLocationAdapter(
     context: Context,
@@ -37,6 +38,13 @@
      */
     var mCurrentLat: Double? = currentLat
     var mCurrentLong: Double? = currentLong
+    /**
+     * Reused by every bind, because building a DecimalFormat for each row is costly. Rows are bound
+     * on the main thread only, so the format and the result array need no locking.
+     */
+    private var mFormatLocale: Locale = Locale.getDefault()
+    private var mDistanceFormat: DecimalFormat = createDistanceFormat()
+    private val mDistanceResult = FloatArray(1)
 
     init {
         mSearchedList = dataList
@@ -62,7 +70,30 @@
         }
     }
 
+    /**
+     * Returns the shared format, rebuilt only if the default locale has changed since it was made.
+     */
+    private fun getDistanceFormat(): DecimalFormat {
+        val locale = Locale.getDefault()
+        if (locale != mFormatLocale) {
+            mFormatLocale = locale
+            mDistanceFormat = createDistanceFormat()
+        }
+        return mDistanceFormat
+    }
+
+    private fun createDistanceFormat(): DecimalFormat {
+        // The pattern has at most two fractional digits and drops trailing zeros. With
+        // CEILING rounding, 3.141 becomes "3.15" and 2.0 becomes "2". The decimal
+        // separator follows the default locale.
+        val df = DecimalFormat("0.##")
+        df.setRoundingMode(RoundingMode.CEILING)
+        return df
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val mTxtLocationName = itemView.findViewById<SfuiRegularTextView>(R.id.txt_LocationName)
+        private val mTxtLocationDistance = itemView.findViewById<SfuiRegularTextView>(R.id.txt_LocationDistance)
 
         init {
             itemView.setOnClickListener(object :
@@ -74,7 +105,7 @@
         }
 
         fun bind(searchedLocation: SearchedLocation?) {
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_LocationName).text = searchedLocation?.locationName
+            mTxtLocationName.text = searchedLocation?.locationName
             val lat = searchedLocation?.lat
             val long = searchedLocation?.long
 
@@ -82,15 +113,10 @@
             // present; otherwise it is cleared.
             if(lat != null && long != null){
                 val distance = getKmFromLatLong(mCurrentLat,mCurrentLong,lat,long)
-                // The pattern has at most two fractional digits and drops trailing zeros. With
-                // CEILING rounding, 3.141 becomes "3.15" and 2.0 becomes "2". The decimal
-                // separator follows the default locale.
-                val df = DecimalFormat("0.##")
-                df.setRoundingMode(RoundingMode.CEILING)
-                val distanceFinal = df.format(distance).toString()+" km"
-                itemView.findViewById<SfuiRegularTextView>(R.id.txt_LocationDistance).text = distanceFinal
+                val distanceFinal = getDistanceFormat().format(distance)+" km"
+                mTxtLocationDistance.text = distanceFinal
             } else {
-                itemView.findViewById<SfuiRegularTextView>(R.id.txt_LocationDistance).text = ""
+                mTxtLocationDistance.text = ""
             }
         }
 
@@ -99,17 +125,11 @@
          * measured from latitude 0, longitude 0 on that axis.
          */
         private fun getKmFromLatLong(latOne: Double?, longOne: Double?, latTwo: Double, longTwo: Double) : Float {
-            val locationOne = Location("")
-            locationOne.latitude = (latOne ?: 0.0)
-            locationOne.longitude = (longOne ?: 0.0)
+            Location.distanceBetween(latOne ?: 0.0, longOne ?: 0.0, latTwo, longTwo, mDistanceResult)
 
-            val locationTwo = Location("")
-            locationTwo.latitude = latTwo
-            locationTwo.longitude = longTwo
-
-            // distanceTo returns metres as a Float, and dividing by 1000 gives kilometres. For
+            // distanceBetween writes metres as a Float, and dividing by 1000 gives kilometres. For
             // example, 1534 m becomes 1.534, which is shown as "1.54 km".
-            return locationOne.distanceTo(locationTwo) / 1000
+            return mDistanceResult[0] / 1000
         }
     }
 
